The glyph round's status area copes badly with incomplete round data. A sequence step with neither a label nor a glyph crashes the screen, and a finished round without words shows nothing. Players should get a readable message in both cases.

While the sequence is being shown, the label is read from level.glyphLabels with getOrNull, so a null or short label list is tolerated. The fallback is not: level.glyphs[current.index].name is a plain indexed read. The only upper bound on the index is slotCount, and nothing in this branch ties slotCount to the number of entries in level.glyphs. If the session carries fewer glyphs than slotCount, the read throws during composition. The Done branch has a milder form of the same gap: it passes words.joinToString(" ") straight to Theme.styledText, so an empty list renders as an empty string and the player sees no outcome.

For the label, I extend the existing chain of fallbacks: glyphLabels first, then the glyph's name through getOrNull, then a localized placeholder with the step number counted from 1. Tightening the index < slotCount condition instead would avoid the exception, but it would leave the box empty and hide the step from the player. For the finished round, I join the words first and test the result with isBlank, which covers an empty list as well as a list of empty strings. The replacement message uses textSecondary and size 13, the same look as the sending text in the Submitting branch, so it does not pass for a real result.

Take slotCount 5, null glyphLabels and three entries in level.glyphs. At index 3 the present code throws an IndexOutOfBoundsException, whereas the new code yields "Glyph 4" in English. At index 2 both give the third glyph's name. With words empty, the Done phase currently draws "", and it will draw "ROUND FINISHED · NO WORDS TO SHOW". A list holding "OPEN" and "ALL" still gives "OPEN ALL" with the same size, colour and two-line limit.

An index at or beyond slotCount still leaves the box empty, because that condition stays. A test should pin down the order of the three label sources, the numbering from 1, and the Done text for empty and non-empty words. It still has to be checked whether words can be empty for a moment before the result arrives, since the new message would then appear briefly.

@@ -140,8 +140,12 @@
                         // A showing index at or beyond slotCount leaves the status box empty.
                         if (index < slotCount) {
                             // The label comes from glyphLabels at this index. It falls back to the
-                            // glyph's own name when the label list is null or too short.
-                            val s = level.glyphLabels?.getOrNull(index) ?: level.glyphs[current.index].name
+                            // glyph's own name when the label list is null or too short. When the
+                            // session has no glyph at this index either, a placeholder with the
+                            // step number, counted from 1, is shown.
+                            val s = level.glyphLabels?.getOrNull(index)
+                                ?: level.glyphs.getOrNull(index)?.name
+                                ?: (LocalizedText.localize("Глиф ", "Glyph ") + (index + 1))
                             Box(
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                                 contentAlignment = Alignment.Center,
@@ -199,8 +203,14 @@
                     }
                     AnswerPhase.Done -> {
                         // In the done phase, the words list is shown joined by spaces, wrapping to
-                        // at most two centred lines.
-                        Theme.styledText(words.joinToString(" "), 15, GameScreens3.badgeColor(), true, maxLines = 2, textAlign = TextAlign.Center)
+                        // at most two centred lines. Without any words, a message says so instead
+                        // of leaving the status box empty.
+                        val wordText = words.joinToString(" ")
+                        if (wordText.isBlank()) {
+                            Theme.styledText(LocalizedText.localize("РАУНД ЗАВЕРШЁН · СЛОВ НЕТ", "ROUND FINISHED · NO WORDS TO SHOW"), 13, ThemeColors.currentTheme().textSecondary, true, maxLines = 2, textAlign = TextAlign.Center)
+                        } else {
+                            Theme.styledText(wordText, 15, GameScreens3.badgeColor(), true, maxLines = 2, textAlign = TextAlign.Center)
+                        }
                     }
                 }
             }
